AnrReporter treats a main thread message as a block only once it runs past 5000 ms, and it takes a stack sample every 500 ms. Both numbers are fixed, so an app that wants to catch shorter stalls, or sample more finely, has no way to ask for it.

Let the app choose both through a static `AnrReporter.configure(blockThresholdMillis, sampleIntervalMillis)`, called before the reporter is first obtained. Reject an interval that is not positive or not below the threshold with IllegalArgumentException, and a call that comes too late with IllegalStateException. Apps that never call it must keep today's values.

The constructor builds the two halves of the reporter with literals. The sampler is created as `new StackSampler(Thread.currentThread(), 500)` and the printer as `new MessagePrinter(this, 5000, true, printer)`. Nothing else feeds those arguments, so every app gets the same definition of a block and the same sampling rate. A stall of three seconds is plainly visible to a user, yet it stays under the threshold and never reaches onBlock.

Both objects are created once, inside the constructor, and the singleton is created lazily by getInstance. AnrCanary fetches `AnrReporter.getInstance().printer` and installs it on the main Looper, and MessagePrinter goes through getInstance as well to start and stop the sampler. The natural moment to choose the numbers is therefore before that first getInstance call, and the values have to sit somewhere the constructor can read them without new parameters.

I considered giving the constructor or getInstance arguments. Arguments on getInstance would be misleading: only the very first caller's values would count, and MessagePrinter's calls have no reason to know about thresholds. A constructor with parameters would not help either, because the singleton is what callers use. Setters on the live instance would need the sampler and printer to accept new values while messages are being timed, which depends on those classes and is more than this need justifies. A static configure method that stores two ints, read when the instance is built, keeps the existing calls as they are.

The two numbers belong together, so I take them in one call. The header comment says onBlock keeps the samples taken inside the block's window. If the interval is as long as the threshold or longer, a message can pass the threshold and finish with no sample inside that window, and a block with no stack is probably not worth uploading or not uploaded at all. Requiring the interval to be strictly below the threshold rules that pairing out, and requiring it to be positive rules out zero and negative periods. Together the two checks also force a positive threshold, so it needs no check of its own.

A late call must not pass silently. Once the instance exists, its sampler and printer already hold their values, and storing new ones would change nothing while the caller believes it did. I throw IllegalStateException there. The check and the two assignments run under the same `AnrReporter.class` lock that getInstance takes before creating the instance, so a configure racing with the first getInstance either takes full effect or fails. It cannot leave the reporter with one new value and one old.

Take `configure(2000, 200)` followed by a main thread message that runs for 3000 ms. With the present literals that message is below 5000, so onBlock is not called for it. With the new lines the printer is built with 2000 and the sampler with 200, so the message passes the threshold and roughly fifteen sampling ticks fit into it, provided the sampler ticks regularly from the start of the message. Without any configure call the fields still hold 5000 and 500, and the constructor passes exactly what it passes today.

For the rejected inputs, `configure(500, 500)` fails because 500 is not below 500, while `configure(501, 500)` is accepted. `configure(2000, 0)` fails on the first check. The argument checks come before the lock and the instance check, so a bad pair given too late reports the bad pair, which seems the more useful message. A rejected call leaves the stored values alone, since the assignments come last. When `ThreadPool.isEnabled()` is false the constructor builds neither object, so a valid configure call is accepted and simply has no effect.

I keep the fields as int. The constructors take int literals now, so an int variable fits whether their parameters are int or long, whereas a long would fail to compile against an int parameter. Two comments state the fixed numbers, the header's 5000 ms and the sampler's 500 ms, and both have to describe the configurable values instead.

Tests should pin the defaults and the boundary between 500 and 501 against an interval of 500. They should also check that a call after getInstance throws and that a rejected pair leaves the earlier values in place. Since `instance` is public and static, a test can set it back to null between cases, but the configured values survive that, so each case should configure what it needs or run in a fresh class loader when it checks the defaults.

@@ -1,7 +1,8 @@
 /*
  * Joins a stack sampler and a MessagePrinter. The printer sits on the main Looper, starts and
  * stops the sampler around each message, and calls onBlock on the writer thread when a message
- * runs past 5000 ms. onBlock keeps the samples taken inside that window and passes them, with the
+ * runs past the block threshold, 5000 ms unless configure set another one before the instance was
+ * created. onBlock keeps the samples taken inside that window and passes them, with the
  * context stored by AnrCanary, to the feedback uploader.
  */
 package app.anr;
@@ -25,18 +26,55 @@
 
     public static AnrReporter instance = null;
 
+    private static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 5000;
+    private static final int DEFAULT_SAMPLE_INTERVAL_MILLIS = 500;
+
+    // Read only by the constructor. configure writes them under the AnrReporter.class lock, which
+    // getInstance also holds while it creates the instance.
+    private static int blockThresholdMillis = DEFAULT_BLOCK_THRESHOLD_MILLIS;
+    private static int sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
     public AnrReporter() {
         if (ThreadPool.isEnabled()) {
-            // Samples every 500 ms the thread that first calls getInstance. When
+            // Samples every sampleIntervalMillis the thread that first calls getInstance. When
             // ThreadPool.isEnabled() is false, stackSampler and printer both stay null.
-            stackSampler = new StackSampler(Thread.currentThread(), 500);
+            stackSampler = new StackSampler(Thread.currentThread(), sampleIntervalMillis);
 
             // 通过反射取出主线程 Looper 原有的 Printer，交给 MessagePrinter 转发
             Printer printer = (Printer) ReflectionUtils.getFieldValue(Looper.getMainLooper(),
                     Looper.class, "mLogging");
             // The previous printer is read here, before AnrCanary replaces it with this one, so it
             // keeps receiving every line through the delegate.
-            this.printer = new MessagePrinter(this, 5000, true, printer);
+            this.printer = new MessagePrinter(this, blockThresholdMillis, true, printer);
+        }
+    }
+
+    /**
+     * 设置卡顿阈值和采样间隔（毫秒），须在首次调用 getInstance 之前调用
+     *
+     * Without this call the reporter uses 5000 ms and 500 ms. The interval has to be shorter than
+     * the threshold, or a block could end with no sample inside its window and go unreported.
+     *
+     * @param blockThresholdMillis how long a main thread message may run before it counts as a block
+     * @param sampleIntervalMillis time between two stack samples
+     * @throws IllegalArgumentException if the interval is not positive or not below the threshold
+     * @throws IllegalStateException if the instance already exists, since it keeps its values
+     */
+    public static void configure(int blockThresholdMillis, int sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: "
+                    + sampleIntervalMillis);
+        }
+        if (sampleIntervalMillis >= blockThresholdMillis) {
+            throw new IllegalArgumentException("sampleIntervalMillis " + sampleIntervalMillis
+                    + " must be below blockThresholdMillis " + blockThresholdMillis);
+        }
+        synchronized (AnrReporter.class) {
+            if (instance != null) {
+                throw new IllegalStateException("configure must be called before getInstance");
+            }
+            AnrReporter.blockThresholdMillis = blockThresholdMillis;
+            AnrReporter.sampleIntervalMillis = sampleIntervalMillis;
         }
     }
 
